When the transmission result screen runs, its caller starts it and then waits for its thread, but afterwards it cannot tell what happened. The screen may have opened and finished normally. It may have failed to open. Or it may have been interrupted while waiting. Every failure is only written to the logs and then dropped. The test implementations need a way to ask the result screen, once its thread is done, how the run ended and which exception ended it, if any. Then they can react instead of assuming the screen was shown.

Today the screen work runs on an HmiThread that showScreen starts. The caller is expected to block in waitForThread and then move on. Both test implementations do exactly that: they construct a ResultScreen, call showScreen, then waitForThread, and later clearObjects. Neither can learn anything about the run, because nothing in the class records its outcome.

The loss happens in two places. run() catches FordEtisRuntimeException and InterruptedException together, logs "doResultScreen failed" and returns. doResultScreen() catches FordEtisRuntimeException around openScreen and runLatchParallelExecutor, logs it, writes an author log entry, and returns normally. So a screen that never opened looks the same from outside as one that opened and was dismissed: the thread ends and join returns. The exception object exists only in the log call.

What I want is a small piece of outcome state owned by the screen. It is set by the HMI thread as the run progresses and read by the caller after waitForThread. I am choosing a nested enum with six values. NOT_STARTED is the state before showScreen. STARTED means the thread exists. OPENED means openScreen returned and the reference was set. COMPLETED means the latch helper returned. FAILED and INTERRUPTED are the terminal error states. I pair this with a field holding the caught exception.

I considered a single boolean such as "screen opened". But it cannot tell a normal finish from an interrupt raised by closeScreen while the latch helper waits. Those two cases plausibly need different handling by the test. I also considered making waitForThread return a value. Its signature is used as a plain statement by callers, but changing a public method's return type is a larger step than adding two accessors. The accessors also let a caller inspect the state without joining at all.

Threading matters here. The state is written on the HMI thread and read on the caller's thread. Both fields are therefore volatile, and I always assign the failure before the state. A caller that reads FAILED or INTERRUPTED through the volatile state field then sees the exception written before it. The failure field is typed Throwable rather than Exception. That way I rely on nothing about the hierarchy of FordEtisRuntimeException beyond its being catchable.

showScreen sets STARTED inside the existing null check, just before thread.start(). Setting it before start means a caller reading the state right after showScreen never sees NOT_STARTED for a thread that is already running. Setting it inside the check keeps the once-only behaviour. A second showScreen on the same instance changes neither the thread nor the state.

In doResultScreen I mark OPENED right after inputScreen.setValue(screen), before runLatchParallelExecutor. The existing catch then records the exception and sets FAILED before the author log call. The author log call reads transmissionClutchLeakTestImpl, so recording first means the outcome is kept even if that call itself fails. Because this catch surrounds both openScreen and the latch helper, a FordEtisRuntimeException from either ends as FAILED. The failure field tells which exception it was.

run() needs the most care. I split the multi-catch into two catch blocks with the same log line as before. FordEtisRuntimeException records FAILED and InterruptedException records INTERRUPTED. The two types cannot be subclasses of each other, or the original multi-catch would not compile, so the split is safe. After doResultScreen returns normally I set COMPLETED, but only if the state is not already FAILED. Otherwise the failure recorded inside doResultScreen would be overwritten. A finally block handles any unchecked exception that still escapes the thread as it does today. If the state is still STARTED or OPENED, it becomes FAILED with no recorded exception. So once the thread has ended, the state is always one of COMPLETED, FAILED or INTERRUPTED. The exception itself still propagates exactly as before, so no behaviour beyond the new fields changes.

Two examples. Suppose openScreen throws a FordEtisRuntimeException for the result data screen id. Today the message is logged, doResultScreen returns, run returns, waitForThread returns, and the caller has nothing to go on. With the change, after waitForThread returns, getState() gives FAILED and getFailure() gives that exception. Now suppose the screen opens and the operator closes it so the latch helper returns normally. getState() gives COMPLETED and getFailure() gives null. If closeScreen interrupts the thread while it waits in runLatchParallelExecutor, the helper probably throws InterruptedException, which run catches. The result is INTERRUPTED with the InterruptedException stored.

Comments have to follow. The class header gains a sentence naming the two accessors. The comment above doResultScreen() in run() now says the exception is logged and recorded. The waitForThread javadoc says that when the join completes the state is terminal. That holds only when the join is not cut short by the caller's own interrupt. clearObjects still drops only the test reference and leaves the outcome in place. The callers clear an old instance before making a new one, so the state stays readable until then.

A test should pin down the sequence. Before showScreen the state is NOT_STARTED. A stubbed application whose openScreen throws should end in FAILED with that exact exception. A normal latch return should end in COMPLETED with null failure. An interrupt during the latch should end in INTERRUPTED. A FordEtisRuntimeException raised by the latch helper after a successful open should also end in FAILED, not COMPLETED.

@@ -3,7 +3,8 @@
  * the latch helper in Common returns. Callers start it with showScreen, may block on
  * waitForThread, and stop it with closeScreen, which only interrupts. clearObjects drops the test
  * reference as a step of its own. The screen id and the thread name follow the strategy variant
- * read at construction.
+ * read at construction. Once the thread has ended, getState tells how the run finished and
+ * getFailure holds the exception that ended it, if one was caught.
  */
 package com.melbevan.fdt.hmi.transmissionclutch.common.screens;
 
@@ -33,6 +34,30 @@
 
 	private HmiThread thread = null;
 
+	/**
+	 * How far the result screen run has got. Only the HMI thread moves it past STARTED.
+	 */
+	public enum State {
+		/** showScreen has not started a thread yet. */
+		NOT_STARTED,
+		/** The thread is started but the screen is not open yet. */
+		STARTED,
+		/** The screen is open and the thread waits in the latch helper. */
+		OPENED,
+		/** The latch helper returned normally. */
+		COMPLETED,
+		/** Opening or running the screen threw an exception. */
+		FAILED,
+		/** The thread was interrupted, for example by closeScreen, before the latch helper returned. */
+		INTERRUPTED
+	}
+
+	// Written by the HMI thread and read by callers. failure is always set before state, so a caller
+	// that sees FAILED or INTERRUPTED also sees the exception.
+	private volatile State state = State.NOT_STARTED;
+
+	private volatile Throwable failure = null;
+
 	private ITransmissionClutchLeakTestAbstractImpl transmissionClutchLeakTestImpl;
 	/**
 	 * Follows the same variant test as the result data screen id.
@@ -51,12 +76,29 @@
 		// its screen at most once.
 		if (thread == null) {
 			thread = new HmiThread(this, this.RESULTDATA_THREAD_NAME);
+			state = State.STARTED;
 			thread.start();
 		}
 	}
 	
 	public Thread getThread(){
 		return thread;
+	}
+
+	/**
+	 * The outcome of the run so far. After the thread has ended it is COMPLETED, FAILED or
+	 * INTERRUPTED. clearObjects does not reset it.
+	 */
+	public State getState(){
+		return state;
+	}
+
+	/**
+	 * The exception that ended the run, or null if it completed normally, has not ended yet, or
+	 * ended through an exception that was not caught here.
+	 */
+	public Throwable getFailure(){
+		return failure;
 	}
 	public void closeScreen() {
 		// Needs showScreen to have run first. The test reference stays in place, so the thread can
@@ -65,7 +107,8 @@
 	}
 	/**
 	 * Does nothing if there is no thread. A caller interrupt ends the join early and is logged;
-	 * the caller's interrupt flag is set again.
+	 * the caller's interrupt flag is set again. When the join completes, getState holds the final
+	 * outcome.
 	 */
 	public void waitForThread() {
 		if (thread != null) {
@@ -84,10 +127,26 @@
 			LOG.info("Call doResultScreen");
 			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), "Call doResultScreen..");
 			// A FordEtisRuntimeException or InterruptedException from the screen work is logged
-			// below, and the thread then ends.
+			// and recorded below, and the thread then ends.
 			doResultScreen();
-		} catch (FordEtisRuntimeException|InterruptedException e) {
+			// doResultScreen records a failure it catches itself, so FAILED may already be set here.
+			if (state != State.FAILED) {
+				state = State.COMPLETED;
+			}
+		} catch (FordEtisRuntimeException e) {
 			LOG.error("doResultScreen failed", e);
+			failure = e;
+			state = State.FAILED;
+		} catch (InterruptedException e) {
+			LOG.error("doResultScreen failed", e);
+			failure = e;
+			state = State.INTERRUPTED;
+		} finally {
+			// Any other exception still ends the thread as before; the run is then marked FAILED
+			// without a recorded exception.
+			if (state == State.STARTED || state == State.OPENED) {
+				state = State.FAILED;
+			}
 		}
 		
 	}
@@ -106,12 +165,15 @@
 			final Screen screen = transmissionClutchLeakTestImpl.getComplexToolApplication().openScreen(
 					(new StringLiteral(test)).getValue(), args);
 			inputScreen.setValue(screen);
+			state = State.OPENED;
 			// Count 1 is passed with the screen reference. The thread stays here until the helper
 			// returns.
 			runLatchParallelExecutor(1, inputScreen);
 
 		} catch (FordEtisRuntimeException e) {
 			LOG.error("doResultScreen failed", e);
+			failure = e;
+			state = State.FAILED;
 			AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestImpl.getApplication(), "doResultScreen failed "+e.getCause());
 		}
 
